The recruitment screen can only be opened on two tabs. The isPond extra picks the All tab (true or absent) or the mine tab (false), so a caller that wants to land on the pond or city tab has no way to ask for it. The user has to open the screen and tap again. Callers should be able to pass a "tabIndex" int extra that opens any of the four tabs directly, with the right tab styling and content. Launches that do not pass it, including the existing ones, must behave exactly as they do now.

Today the starting tab is decided by one boolean. initView reads isPond with a default of true. initData always adds and shows a NewRecruitmentAll fragment under its tag. Only when isPond is false does it call changeTextBk(2) and then switchFragment for NewRecruitmentMine. Pond and city can therefore never be the first tab, even though the screen has four tabs and onClick already maps them to the indexes pond 0, city 1, mine 2 and all 3. The gap is in the launch contract, not in the tab machinery. The machinery already handles all four.

I want a new int extra, "tabIndex", that uses exactly those onClick indexes. isPond stays as the fallback. I do not want to widen isPond into something else or reinterpret it, because existing launches rely on it and its default. In the code I know of, HomeFragment starts the activity with a bare Intent and no extras. That launch must keep opening on the All tab. So I read "tabIndex" with a default of -1, keep it in a new field startTab, and treat any value outside 0 to 3 as "not given". In that case isPond decides: true maps to 3, false maps to 2, which reproduces the current behaviour exactly.

The pairing of changeTextBk and switchFragment is currently spelled out four times in onClick. A startup path for any tab would need the same four pairs again. Rather than copy that switch into initData, I pull it into one private helper, selectTab(int index). It calls changeTextBk with the index and switchFragment with the matching class and tag. onClick's tab cases then call selectTab with their index, and initData calls the same helper. The click behaviour stays the same: each tab case still styles first and switches second, with the same classes and tags. Values outside 0 to 3 do nothing in the helper, which matches what changeTextBk already documents for itself.

One startup case needs care. When the resolved tab is 3, the All fragment is already the one initData just added and recorded in showFragment. Calling switchFragment for it would hide showFragment and then look it up by tag. On API 24 and up, commitNow has already run, so the lookup finds it and simply shows it again. Below that, the add was only queued by commit, so findFragmentByTag returns null. switchFragment would then create and add a second All fragment under the same tag. So for index 3 at startup I skip selectTab entirely. That also leaves the All tab styled however the layout styles it, which is what today's isPond=true launch does, since it never calls changeTextBk either.

For the other three indexes the startup switch behaves like today's mine case. The pond, city and mine tags are not in the fragment manager yet, so switchFragment creates the fragment by reflection, adds it to fl_recruitment and shows it. It also hides the All fragment through showFragment, which initData has already set. The ordering note in initData still holds: the All transaction runs first, either at once through commitNow or queued ahead of the switch through commit.

Here are two examples. With no extras at all, today the All fragment shows and nothing else happens. Under the new lines startTab is -1, the fallback gives 3, the switch is skipped and the result is identical. With "tabIndex" set to 1, today the extra is ignored and the All tab opens. Under the new lines changeTextBk(1) styles city as selected with rectuitment_all_true_bk, and a NewRecruitmentCity is added and shown while All stays added but hidden. Finally, "tabIndex" of 7 with isPond false falls back to 2 and opens the mine tab, just as isPond false alone does today.

If both extras are given and tabIndex is valid, tabIndex wins. I state that in the field comments so the precedence is not a surprise. The isPond javadoc currently says false opens the mine tab. That becomes true only when tabIndex is absent or out of range, so I reword it. The file's header also says initData moves to the mine tab when isPond is false, and I extend it to mention the new extra. The onClick comment that ties the indexes to isPond false gets the same update, since those indexes are now the tabIndex values.

I add no new imports. getIntExtra is on the same Intent that getBooleanExtra is already read from, and the helper only uses classes the file already imports. Nothing public changes: the extra names are strings, isPond keeps its name and default, and onClick still handles the same view ids.

A test should pin down four launches. No extras gives the All fragment visible and no others added. isPond false alone gives mine visible and All hidden. A tabIndex of 0 gives the pond fragment visible under NewRecruitmentPond.TAG, with pond text white and bold. An out-of-range tabIndex behaves like its isPond fallback. On a pre-24 device, a tabIndex of 3 should leave exactly one fragment under NewRecruitmentAll.TAG.

Tab taps after startup should also be checked through the helper. Tapping city and then all should leave each fragment added once and only the All fragment shown, as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a recruitment screen whose four tabs (pond, city, mine, all) swap fragments inside one
  * FrameLayout, with a search entry, a back control and a floating button that opens another
- * activity. initView finds the views and reads the isPond extra. initData adds the All fragment
- * and, when isPond is false, moves straight to the mine tab. Every click goes through onClick,
+ * activity. initView finds the views and reads the isPond and tabIndex extras. initData adds the
+ * All fragment and moves straight to the tab named by tabIndex, or, without a valid tabIndex, to
+ * the mine tab when isPond is false. Every click goes through onClick,
  * which pairs changeTextBk for the tab styling with switchFragment for the content. The two share
  * showFragment, the fragment now on screen; switchFragment hides it, so initData must set it
  * before any switch and after initView has found mFrame.
@@ -46,9 +47,17 @@
     private ScrollFloatinigButton workxuanfu;
 
     /**
-     * Selects the starting tab: true keeps the All tab, false opens the mine tab.
+     * Selects the starting tab when startTab is not a valid index: true keeps the All tab, false
+     * opens the mine tab.
      */
     private boolean isPond;
+
+    /**
+     * Starting tab from the "tabIndex" extra, using the onClick indexes pond 0, city 1, mine 2,
+     * all 3. It takes precedence over isPond; any other value, including the default -1, leaves
+     * the choice to isPond.
+     */
+    private int startTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,7 @@
         // The default true means a launch without the extra behaves like a normal open on the All
         // tab.
         isPond = getIntent().getBooleanExtra("isPond",true);
+        startTab = getIntent().getIntExtra("tabIndex", -1);
 
         // Moves the floating button to the end of its parent's child order so it draws over its
         // siblings.
@@ -103,12 +113,18 @@
             fragmentTransaction.commit();
         }
 
-        // Example: launched with isPond=false, tab index 2 is styled as selected and the mine
-        // fragment is shown while the All fragment stays added but hidden.
-        if(!isPond){
+        // Example: launched with isPond=false and no tabIndex, tab index 2 is styled as selected
+        // and the mine fragment is shown while the All fragment stays added but hidden.
+        int tab = startTab;
+        if (tab < 0 || tab > 3) {
             //展示自己发表的招聘帖子
-            changeTextBk(2);
-            switchFragment(NewRecruitmentMine.class,NewRecruitmentMine.TAG);
+            tab = isPond ? 3 : 2;
+        }
+
+        // The All fragment is already showing, so index 3 needs no switch; on older versions a
+        // switch here could not yet find it by tag and would add a second one.
+        if (tab != 3) {
+            selectTab(tab);
         }
     }
 
@@ -126,6 +142,31 @@
     }
 
     /**
+     * Styles and shows the tab with the onClick index pond 0, city 1, mine 2, all 3. Any other
+     * value changes nothing.
+     */
+    private void selectTab(int index) {
+        switch (index) {
+            case 0:
+                changeTextBk(0);
+                switchFragment(NewRecruitmentPond.class, NewRecruitmentPond.TAG);
+                break;
+            case 1:
+                changeTextBk(1);
+                switchFragment(NewRecruitmentCity.class, NewRecruitmentCity.TAG);
+                break;
+            case 2:
+                changeTextBk(2);
+                switchFragment(NewRecruitmentMine.class, NewRecruitmentMine.TAG);
+                break;
+            case 3:
+                changeTextBk(3);
+                switchFragment(NewRecruitmentAll.class, NewRecruitmentAll.TAG);
+                break;
+        }
+    }
+
+    /**
      * Shows the tab fragment for tag and hides the current one. It reuses the instance found by
      * tag, so each tab keeps one fragment and its state; otherwise it creates one by reflection
      * and adds it under that tag. If creation throws, nothing is committed and showFragment is
@@ -172,8 +213,8 @@
 
     @Override
     public void onClick(View v) {
-        // Tab ids map to changeTextBk indexes and fragments as pond 0, city 1, mine 2, all 3; the
-        // same index is used when isPond is false.
+        // Tab ids map to selectTab indexes as pond 0, city 1, mine 2, all 3; the same indexes are
+        // the values of the tabIndex extra, and index 2 is used when isPond is false.
         switch (v.getId()) {
             case R.id.et_recruitment_search:
                 Intent intent1 = new Intent(this, SearchActivity.class);
@@ -181,16 +222,13 @@
 
                 break;
             case R.id.tv_recruitment_pond:
-                changeTextBk(0);
-                switchFragment(NewRecruitmentPond.class, NewRecruitmentPond.TAG);
+                selectTab(0);
                 break;
             case R.id.tv_recruitment_city:
-                changeTextBk(1);
-                switchFragment(NewRecruitmentCity.class, NewRecruitmentCity.TAG);
+                selectTab(1);
                 break;
             case R.id.tv_recruitment_mine:
-                changeTextBk(2);
-                switchFragment(NewRecruitmentMine.class, NewRecruitmentMine.TAG);
+                selectTab(2);
                 break;
             case R.id.tv_search_history_work:
                 Intent intent = new Intent(this, RecruitmentMineActivity.class);
@@ -198,8 +236,7 @@
                 break;
 
             case R.id.tv_recruitment_all:
-                changeTextBk(3);
-                switchFragment(NewRecruitmentAll.class, NewRecruitmentAll.TAG);
+                selectTab(3);
                 break;
             case R.id.ll_recruitment_back:
                 finish();
